A stored topic draft carries a plain body, an rtf body and a note, plus a flag saying whether it is rtf, but the draft cannot say which body is the current one. Each screen has to repeat the flag test, and one that forgets it may show stale text. A draft should be able to answer two questions itself: which body is current, and whether its title, current body or note holds anything but whitespace. Asking must alter nothing. Existing accessors, stored values and the meaning of the flag stay as they are.

The draft holds its text in separate fields, content, rtfContent and noteContent, and the comment at the top says outright that nothing here decides which one is current. The isRtf value sits beside them as a bare int. The knowledge of how that int selects a body therefore lives entirely outside the class that owns all of the pieces.

The callers show what this costs. TopicRootListFragment compares getIsRtf() with 1 and then reads getRtfContent(), while DraftBoxFragment passes getContent() straight into a topic. The second may well be fine for its purpose, and whether it looks at the flag elsewhere still has to be checked. Either way the rule is a literal 1 that each screen must remember, and the draft offers nothing to ask instead.

Take a draft with isRtf at 1, content "Trip notes" and rtfContent "<b>Trip notes, day two</b>". Today getContent() gives "Trip notes" and getRtfContent() gives the longer text, and both look equally valid to a caller. Since setting the flag clears neither field, that combination is perfectly possible. With currentContent() the same draft gives "<b>Trip notes, day two</b>", and if the flag is 0 it gives "Trip notes".

I keep the test to exactly 1, under the name RTF_BODY, because that is the comparison the fragment already makes. Treating any nonzero value as rtf would be tempting, but the setter stores an int as given, so a 2 would then be read one way here and the other way there. A draft whose flag is never set has the Java default of 0 and is a plain one, which is the sensible reading.

I could make getContent() itself follow the flag, and that would reach every caller at once. It would also change what existing callers receive, and a save routine that copies each field into its own column would probably write the rtf text into the plain one. The plain getters have to stay plain. A separate question with a separate answer is the compatible way.

I also decide against falling back to the other body when the selected one is null or empty. If the flag is 1 and rtfContent is null, currentContent() returns null even when content has text. A fallback would hide a half-filled draft and would disagree with the fragment, which reads the rtf field whenever the flag is 1. The comment on the method says that null is possible, so a caller knows to expect it.

The second question follows naturally from the first. Before a screen keeps or lists a draft it wants to know whether anybody wrote anything, and without knowing the current body it cannot answer that properly. hasWrittenText() looks at the title, the current body and noteContent. The note counts on its own because the fragment tests it separately for being non-empty, which suggests it is text in addition to the body and not a third candidate for it.

Whitespace is the edge case that matters here. A draft with a null title, content of two spaces and a newline, and no note offers a caller only the raw strings today, and a simple emptiness test on content would call it written. Under the new method it answers false, because the small helper trims before it checks. Put "buy film" in the note and the answer becomes true with everything else unchanged.

Two limits deserve to be stated in the comments. Attachments, tags and label_list are strings that someone else turns into lists and back, and this class parses none of them, so I cannot tell an empty list written as text from a full one. The method therefore speaks of text only, and a caller thinking of discarding a draft must look at those separately. Likewise, rtf that is nothing but markup still counts as written, which errs towards keeping the draft.

The naming is deliberate as well. Some serializers and mappers turn every get or is method into a property, and I do not know whether a draft ever goes through one; that is worth checking. Calling the methods usesRtf(), currentContent() and hasWrittenText() keeps them out of that convention in any case. No instance field is added either, so the draft has the same state to store as before.

The comments have to move with the code. The opening one claims that every method touches a single field and that nothing decides which body is current, and both statements become false. The one on isRtf remains right that setting it clears neither body, but it should also point to what the value selects. I would rather leave the screens alone for now: they work as they do today, and each can take up the new methods when somebody looks at what it really wants to display.

A test should pin the selection for flag values 0, 1 and 2 with different text in both bodies, and the null result when the flag is 1 and rtfContent is unset. For the written-text question it should cover a fresh draft, whitespace in all three places, and text in only the title, only the current body and only the note. One more case is easily missed: text only in the body that the flag does not select must answer false. Finally, both bodies and the flag should read the same after either question as before it.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a draft stored on the device: every method reads or writes a single field, and
- * no method does more. Attachments, tags and label_list are kept as single strings, so whoever
+ * Plain holder for a draft stored on the device: each getter or setter reads or writes a single
+ * field and does no more. Attachments, tags and label_list are kept as single strings, so whoever
  * saves or loads a draft turns lists into text and back; this class parses nothing. Content is
- * held in three separate fields, content, rtfContent and noteContent, and nothing here decides
- * which one is current or keeps them in step.
+ * held in three separate fields, content, rtfContent and noteContent, and nothing here keeps them
+ * in step. The isRtf value selects between content and rtfContent: currentContent() follows it,
+ * and hasWrittenText() looks at that body together with the title and the note. Both only read;
+ * noteContent is never taken for the current body.
  */
 package com.elnoren.mobile.group;
 
@@ -11,6 +13,11 @@
  * A topic draft kept on the device: what was written, for which group, and whether it was saved normally.
  */
 public class TopicHistory {
+    /**
+     * The isRtf value that makes rtfContent the current body; with any other value it is content.
+     */
+    public static final int RTF_BODY = 1;
+
     private String uuid;
     private String uid;
     private String groupId;
@@ -24,7 +31,9 @@
     private long updateTime;
     private String content;
     /**
-     * An int rather than a boolean, and setting it clears neither content field.
+     * An int rather than a boolean, and setting it clears neither content field. It only selects
+     * which of the two is current: rtfContent when it equals RTF_BODY, content otherwise. The body
+     * that is not selected may hold older text.
      */
     private int isRtf;
     private String rtfContent;
@@ -109,6 +118,14 @@
         this.isRtf = isRtf;
     }
 
+    /**
+     * Tells whether rtfContent, rather than content, is the current body. Only RTF_BODY counts, so
+     * a draft whose flag was never set is a plain one.
+     */
+    public boolean usesRtf() {
+        return isRtf == RTF_BODY;
+    }
+
     public String getRtfContent() {
         return rtfContent;
     }
@@ -117,6 +134,16 @@
         this.rtfContent = rtfContent;
     }
 
+    /**
+     * The body that isRtf selects, exactly as stored. There is no fallback to the other body, so
+     * this is null when the selected one was never set, even if the other one has text.
+     *
+     * @return rtfContent for an rtf draft, content for any other; may be null
+     */
+    public String currentContent() {
+        return usesRtf() ? rtfContent : content;
+    }
+
     public String getNoteContent() {
         return noteContent;
     }
@@ -125,6 +152,27 @@
         this.noteContent = noteContent;
     }
 
+    /**
+     * Tells whether the title, the current body or the note holds anything but whitespace.
+     * <p>
+     * Text left in the body that isRtf does not select is ignored. Rtf is not interpreted, so a
+     * body made of markup alone counts as written.
+     * <p>
+     * Attachments, tags and labels are not looked at, since their strings are not parsed here; a
+     * caller that wants to discard a draft has to check those itself.
+     *
+     * @return true if at least one of the three has visible characters
+     */
+    public boolean hasWrittenText() {
+        return hasText(title)
+                || hasText(currentContent())
+                || hasText(noteContent);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getAttachments() {
         return attachments;
     }
